The random chest loot challenge can turn different items into the same material. With fixed pairings, two original materials may end up with one shared replacement for the whole run, and with a fresh draw per stack, one chest may hold several stacks of the same thing. Players who want varied loot cannot prevent either. Please add a setting, off by default, that keeps replacements from repeating: across all pairings of a run in the fixed mode, and within one generated loot in the fresh-draw mode. Loot generation must keep working if every material is already taken, and behaviour with the setting off must not change.

getRandomMaterial has two modes. With randomEveryTime on, it draws from every non-empty entry of Registry.MATERIAL for each stack. With it off, it looks the original up in randomMaterialMap and draws from the same full list only when there is no entry yet. Neither draw knows anything about earlier ones, so nothing prevents a material from coming up twice. In the fixed mode a collision lasts for the whole run, because the map is only emptied in cleanupContent.

I add a boolean property, uniqueReplacements, declared with PersistentData(false, true) exactly like randomEveryTime. I take the first argument to be the default value, so the new setting should start as off. The delegate probably derives its storage key from the property name, in which case a new name cannot collide with the existing setting, but that is worth checking against PersistentData before this goes in.

The setting has to mean something in both modes, otherwise it would silently do nothing whenever randomEveryTime is on. In the fixed mode the natural scope is the run, so the taken materials are the values of randomMaterialMap. In the fresh-draw mode a run-wide scope would use up the materials after enough chests, and it would work against the idea of independent draws. There the scope is one LootGenerateEvent, so the taken materials are the types already in newLoot. The event handler passes those types in as lootSoFar.

Both modes currently repeat the same filter and random call, so I move that into drawMaterial, which receives the taken materials. I considered a separate set of used replacements, or a shuffled pool consumed one entry at a time. Either would be a second piece of state that has to agree with randomMaterialMap and be reset along with it. Reading the map's values avoids that, and the existing randomMaterialMap.clear() already makes every replacement available again for the next run. The extra scan happens once per new original in the fixed mode and once per stack otherwise, next to a registry filter that already runs at those moments.

Take the fixed mode, where OAK_LOG has drawn DIRT and a BREAD stack appears for the first time. Under the present lines BREAD draws from the full list, so DIRT is a possible result and both originals would then give DIRT until cleanup. With uniqueReplacements on, DIRT is in the taken set, so BREAD gets something else. A later OAK_LOG stack still finds its entry and becomes DIRT again, so two OAK_LOG stacks in one chest still match each other. That is intended, since the rule in this mode concerns different originals.

In the fresh-draw mode, take a loot of three stacks where the first two have become STONE and APPLE. Today the third stack can also become STONE. With the setting on, both are excluded for the third stack, while the next chest starts with an empty newLoot and may use STONE again.

The edge case that matters is running out. Calling random on an empty list throws NoSuchElementException, which would break the loot event, so drawMaterial falls back to the full candidate list when nothing unused is left. A repeat is better than a failure there. Another case is switching the setting on in the middle of a run: pairs that already share a replacement stay as they are until cleanup, and only new originals avoid the taken values. Rewriting existing pairs would break the promise that a material keeps its replacement.

A test should pin down that, with the setting on and fixed pairings, many different originals produce as many different replacements, and that a repeated original returns its earlier one. It should also check that one loot in the fresh-draw mode contains no repeated type, and that a taken collection covering every candidate still returns a material. With the setting off, drawMaterial returns a random entry of the same filtered list as before, so existing runs behave the same.

@@ -3,7 +3,9 @@
  * startContent registers chestLootEvent for LootGenerateEvent through a
  * RandomChestLootEventExecutor. cleanupContent unregisters that listener and clears the material
  * map, so the next run builds new pairings. When randomEveryTime is false, each original material
- * keeps one replacement until cleanup.
+ * keeps one replacement until cleanup. When uniqueReplacements is true, different originals do not
+ * share a replacement in that mode, and with randomEveryTime the stacks of one generated loot all
+ * get different materials. Repeats only occur once no unused material is left.
  */
 package dev.ixribex.basedchallenges.content.challenge.randomchestloot
 
@@ -29,6 +31,13 @@
     private val randomMaterialMap = mutableMapOf<Material, Material>()
     private val randomEveryTime: Boolean by PersistentData(false, true)
 
+    /**
+     * Keeps replacements from repeating. With fixed pairings this covers the whole run, with
+     * randomEveryTime it covers the stacks of a single generated loot. Pairings that were made
+     * before the setting was switched on stay as they are until cleanup.
+     */
+    private val uniqueReplacements: Boolean by PersistentData(false, true)
+
     override suspend fun startContent() {
         val plugin = JavaPlugin.getProvidingPlugin(BasedUtils::class.java)
         // The executor routes each matching event into chestLootEvent.onEvent, using the
@@ -48,10 +57,26 @@
         randomMaterialMap.clear()
     }
 
-    // Picks a fresh random material each time, or a fixed one per original material
-    private fun getRandomMaterial( type: Material ): Material =
-        if( randomEveryTime ) Registry.MATERIAL.filterNot { it.isEmpty }.random( Random )
-        else randomMaterialMap.getOrPut( type ) {Registry.MATERIAL.filterNot { it.isEmpty }.random( Random )}
+    /**
+     * Picks a fresh random material each time, or a fixed one per original material.
+     * lootSoFar holds the replacements already placed in the loot that is being generated.
+     */
+    private fun getRandomMaterial( type: Material, lootSoFar: Collection<Material> ): Material =
+        if( randomEveryTime ) drawMaterial( lootSoFar )
+        else randomMaterialMap.getOrPut( type ) { drawMaterial( randomMaterialMap.values ) }
+
+    /**
+     * Draws a random non-empty material. With uniqueReplacements on, the taken materials are
+     * skipped, unless that would leave nothing to draw from.
+     */
+    private fun drawMaterial( taken: Collection<Material> ): Material {
+        val candidates = Registry.MATERIAL.filterNot { it.isEmpty }
+        if( !uniqueReplacements ) return candidates.random( Random )
+
+        val takenSet = taken.toSet()
+        val unused = candidates.filterNot { it in takenSet }
+        return unused.ifEmpty { candidates }.random( Random )
+    }
 
     private val chestLootEvent = object : KListener<LootGenerateEvent>( EventPriority.NORMAL, true ) {
         override fun onEvent( event: LootGenerateEvent ) {
@@ -60,7 +85,8 @@
             // refilled after the loop has finished reading it.
             val newLoot = mutableListOf<ItemStack>()
             for( item in event.loot ) {
-                newLoot += item.withType( getRandomMaterial( item.type ) )
+                val lootSoFar = newLoot.map { it.type }
+                newLoot += item.withType( getRandomMaterial( item.type, lootSoFar ) )
             }
             event.loot.clear()
             event.loot.addAll( newLoot )
